A report file can only be sent back for viewing today. The response carries the content type and the bytes but nothing about saving, so a browser that can display the type shows it inline, and a saved copy gets a name the browser makes up from the request. Let a caller add download=true to the request to have the file offered for saving under its own file name, without any directory part. This should work the same whether the file is local or on another host. Requests without that parameter must behave exactly as they do now.

The action has two ways of answering: sendLocalFile when isFileEntryLocal says the file is on this host, and sendRemoteFile otherwise. In both, the only thing said about the file before streamCopy runs is its content type, and only if the entry has one. Nothing tells the browser whether to display the bytes or save them, and nothing tells it what the file is called.

That matters because the only thing identifying the report in the request is the oid parameter. A PDF or an HTML report opens in the browser window, and when the user saves it the suggested name probably comes from the last part of the action's path. The entry already knows better: sendLocalFile builds its File from entry.getFilename(). The information is there and simply never reaches the client.

The standard answer is a Content-Disposition header with the attachment type and a filename. I do not want to send it always, since people who open a report to read it would suddenly get a save dialog. So it becomes opt-in through a request parameter named download, and only the value true, in any letter case, switches it on. An absent parameter, an empty one or any other value leaves the response as it is today.

The two send paths repeat the same content type block, one line before streamCopy. Adding the new header in each place would mean two copies of the naming rule, and they would drift. I would rather have one private helper that sets both headers, called at the point where each path sets the content type now. The content type logic moves in unchanged: still conditional on a non-null value and still set first.

The remote path needs some thought. It could pass the download parameter along in the URL it builds for the other host, but that would achieve nothing: sendRemoteFile copies the body from connection.getInputStream() and sets the content type from its own entry, so a disposition header on the other host's answer would not be carried over. The host that talks to the browser has to set it. The entry is already in hand there, so the remote URL can stay exactly as it is, and the comment on the new constant should say why.

Because the header is set from the entry on either path, the path in getFilename may have been written by a different host, possibly with a different operating system. Using File.getName would only understand the separator of the machine running this code. I therefore take whatever follows the last slash or backslash, whichever comes later. The price is that a Unix file name containing a literal backslash is shortened, which I accept as very unlikely for a report.

The name then goes inside a quoted header value, so it has to fit there. A double quote would end the value early, and characters outside printable ASCII are not handled consistently by browsers in the plain filename form. Replacing each of those with an underscore gives a predictable result. The extended, percent-encoded form of the parameter would preserve accented names, but it adds encoding rules and a second value to keep in step, which is more than this option needs. If the path is null or ends in a separator there is no name left, and a fixed fallback of report is better than an empty filename or an exception in the middle of sending.

Take an entry whose file name is /data/out/q1.pdf with content type application/pdf. A request with download=true currently gets only the content type, because the parameter is never looked at. With the change it also gets Content-Disposition: attachment; filename="q1.pdf". The same request without the parameter, or with download=false, gets only the content type both before and after.

A second entry shows the naming rule: C:\out\sales "north".csv held on another host. Today the name is lost altogether on the remote path. Afterwards the last separator is the backslash before sales, so the remaining name is sales "north".csv, and the two quotes become underscores, giving filename="sales _north_.csv". The space survives because it is printable and legal within quotes.

Timing also matters. sendLocalFile returns false when the file is missing or cannot be opened, and the error page is shown; that page must not arrive as an attachment. The helper is called only after the opening step, where the content type is set today, so a missing file returns before any header is touched. On the remote side the call follows connection.getInputStream(), so a connection that fails there has not marked the response as a download either. In both cases the headers go out ahead of the first copied byte, which is required for them to have any effect.

For the helper to see the parameter, sendLocalFile has to receive the request, which it does not take now. It is private, so the only thing to adjust with it is its call in doPerform; sendRemoteFile already has the request. The comment on PARAM_OID describes it as the request parameter read here, which stops being accurate once there are two, so I reword it to say that it holds the entry's key. The class comment should mention downloading as well.

A test should pin the opt-in first: no parameter and download=false produce no Content-Disposition, while true and TRUE do. It should check the name for a slash path, a backslash path, a name with a quote, a name with an accented letter, and a null path falling back to report. It should cover both branches of isFileEntryLocal, and confirm that a missing local file still leads to the error page with no disposition header set.

@@ -31,7 +31,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action handles any request to view a report file.
+ * This action handles any request to view a report file, or to download it under its own name
+ * when the "download" request parameter is "true".
  */
 public class ReportFileAction extends LMSAction {
 
@@ -41,10 +42,21 @@
     private static LogMgr _logger = SystemLogMgr.get();
 
     /**
-     * Names the request parameter read here; sendRemoteFile also uses it when it builds the URL
-     * for the remote host.
+     * Names the request parameter that holds the entry's key; sendRemoteFile also uses it when it
+     * builds the URL for the remote host.
      */
     static final String PARAM_OID = "oid";
+
+    /**
+     * Names the optional request parameter that asks for the file to be saved instead of shown.
+     * It is not passed on to a remote host, because only the body of that host's response is used.
+     */
+    static final String PARAM_DOWNLOAD = "download";
+
+    /**
+     * The name offered for a download when the entry's path does not contain one.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "report";
 
     protected ActionForward doPerform(
         ActionMapping mapping,
@@ -83,7 +95,7 @@
         boolean errorPage = false;
         // isFileEntryLocal decides whether the bytes come from disk or from another host.
         if (reportService.isFileEntryLocal(entry)) {
-            errorPage = !sendLocalFile(entry, response);
+            errorPage = !sendLocalFile(entry, request, response);
         } else {
             errorPage = !sendRemoteFile(entry, request, response);
         }
@@ -96,7 +108,11 @@
      * Returns false only when the file is missing or cannot be opened, and that shows the error
      * page.
      */
-    private boolean sendLocalFile(ReportFileEntry entry, HttpServletResponse response) {
+    private boolean sendLocalFile(
+        ReportFileEntry entry,
+        HttpServletRequest request,
+        HttpServletResponse response) {
+
         File file = new File(entry.getFilename());
         if (!file.exists()) {
             return false;
@@ -115,9 +131,7 @@
             } catch ( IllegalStateException isext ) {
             }
             try {
-                if ( null != entry.getContentType() ) {
-                    response.setContentType(entry.getContentType());
-                }
+                setFileHeaders(entry, request, response);
                 streamCopy(is, os);
                 return true;
             } catch ( IOException iext ) {
@@ -172,9 +186,7 @@
            connection.setInstanceFollowRedirects(false);
            is = connection.getInputStream();
            os = response.getOutputStream();
-           if ( null != entry.getContentType() ) {
-               response.setContentType(entry.getContentType());
-           }
+           setFileHeaders(entry, request, response);
            streamCopy(is, os);
        } catch (Exception ext) {
            _logger.error("err_reading_url", "Configure", new Object [] {url, ext}, ext);
@@ -205,4 +217,47 @@
 
         return count;
     }
+
+    /**
+     * Sets the headers that describe the file. Both send methods call this after the file has been
+     * opened and before the first byte is copied.
+     */
+    private void setFileHeaders(
+        ReportFileEntry entry,
+        HttpServletRequest request,
+        HttpServletResponse response) {
+
+        if ( null != entry.getContentType() ) {
+            response.setContentType(entry.getContentType());
+        }
+        if ( "true".equalsIgnoreCase(request.getParameter(PARAM_DOWNLOAD)) ) {
+            response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + getDownloadName(entry) + "\"");
+        }
+    }
+
+    /**
+     * Returns the last part of the entry's path in a form that fits a quoted header value. The
+     * path may come from another host, so both kinds of slash count as separators. Quotes and
+     * anything outside printable ASCII become "_".
+     */
+    private String getDownloadName(ReportFileEntry entry) {
+        String path = entry.getFilename();
+        if ( null == path ) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(lastSeparator + 1);
+        if ( name.length() == 0 ) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+
+        StringBuffer result = new StringBuffer(name.length());
+        for ( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt(i);
+            boolean plain = (c >= ' ') && (c <= '~') && (c != '"');
+            result.append(plain ? c : '_');
+        }
+        return result.toString();
+    }
 }
